getADD_N only gives back one number. Anyone who needs to see how that number was made has to rebuild the formula by hand: the day quotient, the A01001 term, the percentage fields, the pond or A01701 term, and whether the floor at pond replaced the result. The same sums and per-branch formulas are also written out several times across the class, so one copy can drift from the others. The class should offer the term-by-term composition of ADD_N, including whether the floor applied. All existing results must stay exactly the same.

Today the class loads twenty-two numeric fields in init and uses them in three public calculations: getNumeroAddettiNonDipendenti, getADD_N and getTotaleGiornateRetribuiteNette. The nine-field sum A00101 through A00901 is written out four times, three times divided by 312 and once returned raw. The isCodFisc split is also written twice. In both getNumeroAddettiNonDipendenti and getADD_N, the true branch uses (A01202+A01302+A01402)/100 plus 1 * pond, and the false branch uses (A01302+A01402+A01502+A01602)/100 plus A01701*pond. Nothing ties these copies together.

getADD_N adds up four contributions and then applies a hard floor at pond. It returns only the final double. A caller cannot tell how much came from the day quotient and how much from the percentage fields, or whether the reported value is just the floor. For a count that feeds later checks, that missing information is the real gap. The only way to explain a value today is to copy the formula out of this class, which is the very duplication that already makes the class fragile.

My plan has two parts. First, each term gets one private home: the day sum, the day quotient, the pond term, the percentage term and the A01701 term. Second, a public method returns all those terms for ADD_N together with the total and a flag for the floor. getADD_N then returns that method's total, so the two can never disagree.

The hard part is keeping results identical down to the last bit, not just mathematically equal. Floating-point addition is evaluated left to right and is not associative. So I keep the exact order of the present expressions and add neutral zeros only at positions where they cannot change anything.

For getADD_N with isCodFisc true, the present order is pond, then the quotient, then A01001*pond, then the percentage term. With isCodFisc false it is the quotient, then A01001*pond, then the percentage term, then A01701*pond. I write one expression in one order: pond term, quotient, A01001 term, percentage term, A01701 term. The pond term is 1 * pond when isCodFisc is true and 0 otherwise. The A01701 term is A01701*pond when isCodFisc is false and 0 otherwise. Adding 0 to a finite double at the start or at the end gives back the same double. So both branches reduce to exactly the sums they compute now.

getNumeroAddettiNonDipendenti gets the same treatment. The pond term, the percentage term and the A01701 term are added in that order. With isCodFisc true that is 1 * pond plus the percentage term, then plus 0. With isCodFisc false it is 0 plus the percentage term, then plus A01701*pond. Both match the current expressions. The floor step stays a Math.max against 1 * pond minus the day quotient, and the quotient now comes from the shared helper. The comment above that step stays true: it can still leave the result below pond. That behaviour is deliberate and I am not touching it.

I considered a smaller change: keep getADD_N as it is and add a second method that recomputes the terms for display. That would add a fourth copy of the same arithmetic, and the breakdown and the total could quietly diverge. I also considered returning a Map keyed by strings, since D already reads fields from a Map. But then callers would rely on string keys with no compile-time checking. A small immutable nested class with final fields and getters fits better with the Campo enum style the file already uses.

The nested class holds the pond term, the day quotient, the A01001 term, the percentage term, the A01701 term, the total and a boolean for whether the floor was applied. The total in the class is the value after the floor, so it always equals what getADD_N returns. The individual terms are the raw contributions before the floor. When the flag is true, the terms no longer add up to the total, and the flag is what tells the caller why.

The 312 divisor moves into a named constant at the top of the class, and the quotient helper divides the nine-field sum by it. The sum is a double, so dividing by a double constant of 312 gives the same value as dividing by the integer literal 312. The comments that mention 312 stay correct.

getTotaleGiornateRetribuiteNette now returns the shared sum helper. That helper adds the same nine fields in the same order, so the value is unchanged. This matters to at least one caller, which builds the object from a position and reads getTotaleGiornateRetribuiteNette to get the paid days. That call still compiles and still gets the same sum. getSOCI_COL_RETR and the D overload are left as they are. Their formulas follow a different pattern and do not share these terms.

Two worked examples. First, pond 1, isCodFisc true, a day sum of 624, A01001 0 and A01202 50, with the other percentage fields 0. Today getADD_N gives 1 + 2 + 0 + 0.5 = 3.5. With the new code the breakdown reports a pond term of 1, a quotient of 2, an A01001 term of 0, a percentage term of 0.5, an A01701 term of 0, a total of 3.5 and no floor, and getADD_N still returns 3.5. Second, pond 1, isCodFisc false, every field 0. Today the sum is 0, which is below pond, so getADD_N returns 1. With the new code every term is 0, the total is 1 and the floor flag is true, and getADD_N returns 1 as before.

Edge cases. If a field yields NaN, the sum is NaN, the comparison with pond is false, and the value passes through unchanged, both before and after the change. The floor flag is false in that case, which honestly reports that the floor did not act. Negative pond values follow the same comparisons as today. The only signed-zero difference is 0 plus minus zero giving plus zero when isCodFisc is false. That is possible only if the day sum is itself minus zero, and the floor comparison treats both zeros alike. The breakdown method declares throws Exception to match getADD_N. It does not actually throw, but callers of getADD_N already handle that declaration.

The header comment gets two more sentences: one saying the breakdown exists, and one saying that getADD_N returns its total. The example comment about 3.5 moves into the breakdown method, because that is where the sum is now written. It also gains the isCodFisc condition it always depended on. The hard-floor comment moves with the floor.

Tests should pin bit-for-bit equality between the old formulas and the new getADD_N and getNumeroAddettiNonDipendenti for both isCodFisc values. They should use awkward fractional inputs where a different addition order would show up. They should check that the breakdown total always equals getADD_N, and that the floor flag is true exactly when the raw sum is below pond. The two examples above make good fixed cases. One more case should confirm that getTotaleGiornateRetribuiteNette equals 312 times the reported day quotient, within rounding.

@@ -4,6 +4,8 @@
  * getNumeroAddettiNonDipendenti and getADD_N and returned raw by getTotaleGiornateRetribuiteNette.
  * isCodFisc chooses between pond plus A01202, A01302 and A01402 over 100, and A01302 through
  * A01602 over 100 plus A01701 times pond. getADD_N adds A01001 times pond to either choice.
+ * getScomposizioneADD_N returns each of those terms separately, with the total after the floor at
+ * pond and whether that floor was applied; getADD_N returns that same total.
  */
 package zallavo.IDTE.studi2017.motore.common.calcolo.numeroaddetti;
 
@@ -11,6 +13,8 @@
 import java.util.Map;
 
 public class NumeroAddettiA11 extends CalcoliQuadroA {
+
+    private static final double GIORNATE_ANNUE = 312;
 
 
     public enum Campo {
@@ -38,6 +42,56 @@
         A01701
     }
 
+    public static class ScomposizioneADD_N {
+        private final double quotaPond;
+        private final double quotaGiornate;
+        private final double quotaA01001;
+        private final double quotaPercentuali;
+        private final double quotaA01701;
+        private final double totale;
+        private final boolean minimoApplicato;
+
+        public ScomposizioneADD_N(double quotaPond, double quotaGiornate, double quotaA01001,
+                double quotaPercentuali, double quotaA01701, double totale, boolean minimoApplicato) {
+            this.quotaPond = quotaPond;
+            this.quotaGiornate = quotaGiornate;
+            this.quotaA01001 = quotaA01001;
+            this.quotaPercentuali = quotaPercentuali;
+            this.quotaA01701 = quotaA01701;
+            this.totale = totale;
+            this.minimoApplicato = minimoApplicato;
+        }
+
+        public double getQuotaPond() {
+            return quotaPond;
+        }
+
+        public double getQuotaGiornate() {
+            return quotaGiornate;
+        }
+
+        public double getQuotaA01001() {
+            return quotaA01001;
+        }
+
+        public double getQuotaPercentuali() {
+            return quotaPercentuali;
+        }
+
+        public double getQuotaA01701() {
+            return quotaA01701;
+        }
+
+        // Value after the floor at pond; equals getADD_N for the same arguments.
+        public double getTotale() {
+            return totale;
+        }
+
+        public boolean isMinimoApplicato() {
+            return minimoApplicato;
+        }
+    }
+
     private double A00101 = 0;
     private double A00201 = 0;
     private double A00301 = 0;
@@ -90,6 +144,29 @@
 
     }
 
+    private double sommaGiornate() {
+        return A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801+A00901;
+    }
+
+    private double quotaGiornate() {
+        return sommaGiornate()/GIORNATE_ANNUE;
+    }
+
+    private double quotaPond(double pond, boolean isCodFisc) {
+        return isCodFisc ? 1 * pond : 0;
+    }
+
+    private double quotaPercentuali(boolean isCodFisc) {
+        if(isCodFisc) {
+            return (A01202+A01302+A01402)/100;
+        }
+        return (A01302+A01402+A01502+A01602)/100;
+    }
+
+    private double quotaA01701(double pond, boolean isCodFisc) {
+        return isCodFisc ? 0 : A01701*pond;
+    }
+
     public double getSOCI_COL_RETR(double pond) throws Exception {
         // pond is subtracted only from (A01502+A01602)/100, inside MAX with 0; e.g. A01502 50,
         // A01602 100 and pond 1 give 1.5 - 1 = 0.5 as the second MAX argument.
@@ -102,41 +179,40 @@
 
     @Override
     public double getNumeroAddettiNonDipendenti(double pond, boolean isCodFisc) throws Exception {
-        double numeroAddNonDipendenti = 0;
-        if(isCodFisc) {
-            numeroAddNonDipendenti = 1 * pond+(A01202+A01302+A01402)/100;
-        } else {
-            numeroAddNonDipendenti = (A01302+A01402+A01502+A01602)/100+A01701*pond;
-        }
+        double numeroAddNonDipendenti = quotaPond(pond, isCodFisc)+quotaPercentuali(isCodFisc)+
+                quotaA01701(pond, isCodFisc);
 
         if(numeroAddNonDipendenti<pond) {
             // Math.max with pond minus the day quotient may leave the result below pond: pond 1,
             // quotient 2 and 0.4 from the fields keep 0.4.
-            numeroAddNonDipendenti = Math.max(numeroAddNonDipendenti, 1 * pond-
-                    ((A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801+A00901)/312));
+            numeroAddNonDipendenti = Math.max(numeroAddNonDipendenti, 1 * pond-quotaGiornate());
         }
         return numeroAddNonDipendenti;
     }
 
     public double getADD_N(double pond, boolean isCodFisc) throws Exception {
-        double ADD_N = 0;
-        if (isCodFisc) {
-            // Example: pond 1, day sum 624, A01001 0 and A01202 50 give 1 + 2 + 0 + 0.5 = 3.5.
-            ADD_N = 1 * pond + (A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801+A00901)/312 +
-                    A01001*pond + (A01202+A01302+A01402)/100;
-        } else {
-            ADD_N = (A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801+A00901)/312+A01001*pond+
-                    (A01302+A01402+A01502+A01602)/100+A01701*pond;
-        }
+        return getScomposizioneADD_N(pond, isCodFisc).getTotale();
+    }
+
+    public ScomposizioneADD_N getScomposizioneADD_N(double pond, boolean isCodFisc) throws Exception {
+        double quotaPond = quotaPond(pond, isCodFisc);
+        double quotaGiornate = quotaGiornate();
+        double quotaA01001 = A01001*pond;
+        double quotaPercentuali = quotaPercentuali(isCodFisc);
+        double quotaA01701 = quotaA01701(pond, isCodFisc);
+        // Example: pond 1, isCodFisc, day sum 624, A01001 0 and A01202 50 give 1 + 2 + 0 + 0.5 = 3.5.
+        double ADD_N = quotaPond + quotaGiornate + quotaA01001 + quotaPercentuali + quotaA01701;
 
         // A hard floor at pond, unlike the Math.max step in getNumeroAddettiNonDipendenti.
-        if(ADD_N<pond) {
+        boolean minimoApplicato = ADD_N<pond;
+        if(minimoApplicato) {
             ADD_N = pond;
         }
-        return ADD_N;
+        return new ScomposizioneADD_N(quotaPond, quotaGiornate, quotaA01001, quotaPercentuali,
+                quotaA01701, ADD_N, minimoApplicato);
     }
     public double getTotaleGiornateRetribuiteNette() throws Exception {
         // Same nine fields as the getADD_N quotient, so this equals 312 times that quotient.
-        return A00101+A00201+A00301+A00401+A00501+A00601+A00701+A00801+A00901;
+        return sommaGiornate();
     }
 }
